A play log record can only be read one accessor at a time. Carrying one outside the database and back means repeating the full field list, and going through the PlayLog constructor stamps a new creation date, which moves the record ahead in the newest-first order.

Let a record be taken out as ordered text values under its accessor names (so d, q and g), with unset values left out and the date in milliseconds, and be rebuilt from them with its date intact. Reject unknown names, unreadable numbers and a missing targetId. Existing construction and accessors must behave as before.

The entity has two ways into existence today. The constructor that takes a PlayLog copies its values and also sets createdDate to new Date(), and the no-argument constructor leaves every field null and targetId at 0 until the setters fill them. There is no way to ask for the record as a whole, so any code that wants to set a play log aside and put it back has to spell out the complete list of fields twice, once for reading and once for writing.

The constructor is the tempting shortcut for the way back, and it is the wrong one. The comment beside the date says that getEntities orders rows by that value, newest first, and keeps only the latest 100. A record rebuilt through the constructor therefore counts as just recorded. It climbs to the front of the order, and when there are already more than 100 rows it can take the place of one that really is newer.

Take a record with uuid a1, targetId 42, quality high, os null and a creation date of 1700000000000 milliseconds. Suppose another record is stored at 1700000300000, and the first is rebuilt through the constructor at 1700000600000. The rebuilt record now carries 1700000600000 and sorts ahead of the second one, although it was recorded five minutes before it. With the no-argument constructor the date can be kept, but only if the caller remembers setCreatedDate along with every other setter.

With the new methods, toValues on that record gives uuid as a1, targetId as 42, q as high and createdDate as 1700000000000, all as text, and has no entry for os. Passing the map to fromValues gives a record with the same four values, a null os and the old date, so it sorts behind the second record, where it belongs.

The names need a decision, because deviceModel, quality and gender are held under longer names than their accessors. I use the accessor names throughout, so the map says d, q and g. Those are the names callers already meet in getD, getQ and getG, and the field comment says the DAO maps them to columns d, q and g. Using the long names would add a second vocabulary for the same three values. The names are not column names in general, though: the date is createdDate here, while the query orders by created_date. I say in the comment that they follow the accessors, so that nobody builds SQL from them.

I considered a third constructor that takes the map and decided on a static method instead. The DAO creates its rows with the no-argument constructor and then sets values, and the PlayLog constructor has its own clear meaning of recording something now. A named method says at the call site that an old record is being restored, and it can itself start from the empty entity without touching either constructor.

Reflection over the private fields would be shorter, but I reject it. It would produce the long names for the three fields above, it would tie the text form to private naming, and it would break if a build step renames fields. An explicit list in toValues and a switch in setValue are longer but can be read and checked against each other. The price is that a new field has to be added in both, and a round-trip test is what guards that.

A null value is left out of the map rather than written as an empty string. The two are different states for this record: the DAO checks several of these values for null before binding them, os and extra among them, so turning null into an empty text would probably change what is stored. An empty string that really is in the record stays in the map and comes back as an empty string. On the way in, an entry whose value is null is skipped, which has the same result as the entry being absent.

targetId is the exception, since it is a primitive and can never be unset. toValues always writes it, including 0, so a map without it cannot have come from toValues. If fromValues let that pass, the record would silently point at target 0. I therefore refuse such a map before building anything. A missing uuid is not refused, because an entity can hold a null uuid and every map that toValues produces ought to be accepted back.

Unknown names are rejected as well. Ignoring them would be lenient, but a caller who writes quality instead of q would get a record whose quality is quietly null, and the loss would show up much later, if at all. An IllegalArgumentException that carries the offending name makes the mistake plain at once. The same type is used when targetId or createdDate does not parse as a number, with the name and the text in the message and the NumberFormatException kept as the cause.

The date travels as the number of milliseconds from getTime. That is exactly what a Date holds, so nothing is lost to formatting, locale or time zone. A null date is possible, because the empty entity starts that way, so the conversion sits in a small helper next to the accessors that returns null in that case, and the entry is then omitted like any other unset value.

The map is a LinkedHashMap, which gives a fixed order starting with uuid and targetId, so two outputs can be compared by eye. It is a fresh map on each call, so a caller may change it without affecting the entity. fromValues does not depend on the order of what it is given. The log type is not part of the map, because getLogType returns 1001 for every instance and there would be nothing to restore.

Nothing that exists now changes its result. The PlayLog constructor still stamps the current time, setCreatedDate still assigns what it gets, and getLogType still returns its constant. PlayLogReportAgent reads the sid, aid, cc, cookie and stg accessors, and those are not part of this work. Some comments need an addition: the one on the three long names, the one on the creation date, the one on the log type and the description at the top.

The key test fills all twenty-two values through the setters, each with a distinct value, sends the record through toValues and fromValues, and compares every accessor, which catches a swapped or forgotten name in either list. A second test does the same with a fresh empty entity and expects a map that holds only targetId with the text 0. Further cases should pin the keys d, q and g, an empty string surviving the trip, an old creation date surviving it, and the three refusals: no targetId, an unknown name such as quality, and a createdDate that is not a number.

@@ -2,7 +2,8 @@
  * Holds one play log record as stored in the play_log table and read back by PlayLogDao_Impl. The
  * four-argument constructor fills it from a PlayLog plus a row key, target id and cookie, and
  * stamps the current time as its creation date. The DAO uses the no-argument constructor and the
- * setters to rebuild rows from the database.
+ * setters to rebuild rows from the database. Outside the database a record can be carried as named
+ * text values: toValues writes them and fromValues rebuilds the same record, creation date included.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -10,6 +11,8 @@
 import com.naver.playback.logreport.LogReportEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayLogEntity implements LogReportEntity {
 
@@ -28,7 +31,7 @@
     /**
      * Three fields have longer names than their accessors: deviceModel, quality and gender are
      * read and written through getD/setD, getQ/setQ and getG/setG, which the DAO maps to columns
-     * d, q and g.
+     * d, q and g. toValues and fromValues use the same short names.
      */
     private String deviceModel;
     private String os;
@@ -74,7 +77,8 @@
         ua = log.getUa();
         this.cookie = cookie;
         // Set to the moment of construction. getEntities orders rows by this value, newest first,
-        // and keeps only the latest 100.
+        // and keeps only the latest 100. To restore an earlier record with its own date, use
+        // fromValues.
         createdDate = new Date();
         extra = log.getExtra();
         ccId = log.getCcId();
@@ -88,6 +92,29 @@
     public PlayLogEntity() {
     }
 
+    /**
+     * Rebuilds a record from values written by toValues. The creation date is the one in the
+     * values, not the current time, so the record keeps its place in the order of getEntities.
+     *
+     * A value that is absent or null leaves its field null. targetId has no such unset state and
+     * must be present.
+     *
+     * @throws IllegalArgumentException if targetId is missing, if a name is not one that toValues
+     * writes, or if targetId or createdDate is not a number
+     */
+    public static PlayLogEntity fromValues(Map<String, String> values) {
+        if (values.get("targetId") == null) {
+            throw new IllegalArgumentException("Play log values have no targetId");
+        }
+        PlayLogEntity entity = new PlayLogEntity();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                entity.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return entity;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -245,6 +272,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The creation date as toValues writes it, in milliseconds, or null if there is none.
+     */
+    private String createdDateAsText() {
+        return createdDate == null ? null : Long.toString(createdDate.getTime());
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -270,10 +304,136 @@
     }
 
     /**
-     * Returns the same constant for every PlayLogEntity, whatever its contents.
+     * Returns the same constant for every PlayLogEntity, whatever its contents. toValues leaves it
+     * out for that reason.
      */
     @Override
     public int getLogType() {
         return 1001;
     }
+
+    /**
+     * Returns the whole record as text, in a new map with a fixed order. The names follow the
+     * accessors, not the table columns: getD gives d, getCreatedDate gives createdDate.
+     *
+     * Null values are left out, so that they stay distinct from empty ones. targetId is always
+     * there.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putValue(values, "uuid", uuid);
+        putValue(values, "targetId", Long.toString(targetId));
+        putValue(values, "sid", sid);
+        putValue(values, "aid", aid);
+        putValue(values, "pv", pv);
+        putValue(values, "cc", cc);
+        putValue(values, "d", deviceModel);
+        putValue(values, "os", os);
+        putValue(values, "osv", osv);
+        putValue(values, "pt", pt);
+        putValue(values, "q", quality);
+        putValue(values, "cip", cip);
+        putValue(values, "age", age);
+        putValue(values, "g", gender);
+        putValue(values, "uid", uid);
+        putValue(values, "ucc", ucc);
+        putValue(values, "ua", ua);
+        putValue(values, "cookie", cookie);
+        putValue(values, "createdDate", createdDateAsText());
+        putValue(values, "extra", extra);
+        putValue(values, "ccId", ccId);
+        putValue(values, "stg", stg);
+        return values;
+    }
+
+    private static void putValue(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Counterpart of toValues for a single value. Every name written there needs a case here.
+     */
+    private void setValue(String name, String value) {
+        switch (name) {
+            case "uuid":
+                uuid = value;
+                break;
+            case "targetId":
+                targetId = parseNumber(name, value);
+                break;
+            case "sid":
+                sid = value;
+                break;
+            case "aid":
+                aid = value;
+                break;
+            case "pv":
+                pv = value;
+                break;
+            case "cc":
+                cc = value;
+                break;
+            case "d":
+                deviceModel = value;
+                break;
+            case "os":
+                os = value;
+                break;
+            case "osv":
+                osv = value;
+                break;
+            case "pt":
+                pt = value;
+                break;
+            case "q":
+                quality = value;
+                break;
+            case "cip":
+                cip = value;
+                break;
+            case "age":
+                age = value;
+                break;
+            case "g":
+                gender = value;
+                break;
+            case "uid":
+                uid = value;
+                break;
+            case "ucc":
+                ucc = value;
+                break;
+            case "ua":
+                ua = value;
+                break;
+            case "cookie":
+                cookie = value;
+                break;
+            case "createdDate":
+                createdDate = new Date(parseNumber(name, value));
+                break;
+            case "extra":
+                extra = value;
+                break;
+            case "ccId":
+                ccId = value;
+                break;
+            case "stg":
+                stg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play log value: " + name);
+        }
+    }
+
+    private static long parseNumber(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Play log value " + name + " is not a number: " + value, e);
+        }
+    }
 }
